When the user applies a conversion, the receiver gets only a number. The user can change the target unit after it was preset, so the number may be in an unexpected unit. Receivers should be able to ask the panel for its current unit through getTargetUnit.

Apply turns the value of the result field into a string and sends it as the command of an ActionEvent. The source of that event is the action itself, not the panel, so nothing in the event says which unit the number belongs to. A caller can push a unit in through setTargetUnit, but that only selects an item in toCB. The user is free to pick another one, and there is no matching way to read the choice back. ValueEditingTool does both things: it registers itself as receiver and presets the target unit, so it is exactly the sort of caller that could take a number in the wrong unit.

Take 1 kilometre converted to metres: the receiver gets "1000.0". Take 1000 kilometres with kilometres as the target: it gets "1000.0" again. Today these two cases look the same to the receiver. With a getter on the panel the command is still "1000.0" in both, but getTargetUnit returns metres in the first and kilometres in the second, and the receiver can convert, switch its own unit or refuse.

I considered appending the unit to the command string, but a receiver that parses the command as a number would then break. Making the panel the event source would also change what receivers get today. A public getter beside setTargetUnit leaves the event alone and needs no extra state: it reads the selection from toCB, so it cannot drift from what the user sees. The receiver is called directly from actionPerformed, so a read made while handling the event sees the unit the result was computed for.

The getter can return null when no target is selected, and I want that documented. It also answers when there is no result, since it reports the selection and not the conversion. A test should preset a target and read it back, then select another unit, apply, and check inside the receiver that the new unit is returned and the command is still the plain number. ValueEditingTool keeps working as it is; using the getter there is a separate step.

@@ -3,8 +3,9 @@
  * unit, and the converted value appears in the result field. Changing either unit or the value
  * recomputes the result, and changing the source unit also narrows the target list to units the
  * source converts to. The Apply button, enabled only while a result exists, sends that result as
- * an ActionEvent command string to the receiver set by setReceiver; getView returns the JPanel
- * built in the constructor.
+ * an ActionEvent command string to the receiver set by setReceiver. The command holds only the
+ * number; getTargetUnit tells which unit it is expressed in. getView returns the JPanel built in
+ * the constructor.
  */
 package se.belbezo.ecolego.ui.component;
 
@@ -142,7 +143,8 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			// The receiver gets the result as text, for example "1000.0" for 1 kilometre converted
-			// to metres; the event's source is this action, not the panel.
+			// to metres; the event's source is this action, not the panel. The unit is not part of
+			// the event, a receiver that needs it asks the panel's getTargetUnit.
 			String s = toTF.getValue().toString();
 			ActionEvent event = new ActionEvent(this, 0,
 					s.toString());
@@ -150,6 +152,17 @@
 				receiver.actionPerformed(event);
 			}
 		}
+	}
+
+	/**
+	 * Returns the unit that the result is expressed in. The user may have picked another unit
+	 * than the one given to setTargetUnit, so a receiver should ask for it when it handles an
+	 * applied result.
+	 *
+	 * @return the selected target unit, or null if none is selected
+	 */
+	public ValidatableUnit getTargetUnit() {
+		return (ValidatableUnit) toCB.getSelectedItem();
 	}
 
 	public void setTargetUnit(ValidatableUnit u) {
